Every mouse move over the icon bar asks controls whether the pointer is inside them. The base control stores only left, top, width and height. Each hit test therefore has to add those up again, and every subclass writes its own version of the test. I want the base control to keep its right and bottom edges ready so any rectangular control can answer "is the point inside?" with plain comparisons and no allocation. Huge or negative sizes must not wrap into false hits. The base control itself must still report no hit area, as it does today.

MControl is the common base for icon bar controls. It holds m_id, m_left, m_top, m_width and m_height, and every behavioural method is a no-op or returns false. Inside returns false with the comment that the base control has no hit area. setRect is the one method that writes the four rectangle fields after the constructor zeroes them, and its comment says it changes only the hit area while the face keeps its own image rectangle.

The container drives hit testing from mouse motion. IconBar calls m_DragCtrl.Inside(in_x,in_y) while a control is being dragged over. It walks m_CtrlVector, casting each element to MControl, and calls getEnable, MouseEnter and MouseExit as the pointer moves. MButton overrides Inside. It probably compares the point against m_left, m_top, m_width and m_height, which means two additions for every test on every motion event. Each additional rectangular subclass would repeat that.

The work per test is small, but it sits in the most frequently called path the bar has. It is also duplicated by design: the base class offers no shared test, so each subclass does the arithmetic and the bounds conventions itself. The convention that matters is whether the right edge is inclusive or exclusive, and what a zero or negative width means. One cheap, well-defined test in the base class removes both the repeated arithmetic and the chance that two control types disagree at the edges.

The plan is to cache the exclusive right and bottom edges as protected fields, m_right and m_bottom, next to the existing rectangle fields. setRect computes them once when the rectangle changes. A protected final helper, hitRect, then answers the question with four integer comparisons: left at or before the point, point before the right edge, and the same vertically. Because it is final and does only field reads, the JIT can inline it into an overriding Inside. A subclass can then return hitRect(inX, inY), alone or combined with its own enabled state.

I considered building a java.awt.Rectangle in setRect and delegating to its contains method. That brings an extra object per control and a virtual call. Rectangle.contains also does its own overflow-safe arithmetic on every call, which is exactly the per-call cost I want to avoid. Computing the edges inline on each call would keep the additions where they are now. Caching them at the one point where the rectangle is written fits the access pattern: setRect runs at layout time, and Inside runs on every motion event.

Inside in the base class must keep returning false. IconBar relies on that for plain controls, and the comment on it is still correct. So I leave its body alone and extend its documentation to point subclasses at the fast test. I am not changing MButton here. Its own Inside stays authoritative until it chooses to call the helper, so no caller sees any difference in results.

Overflow is the first edge case. m_left plus m_width is an int sum, and a large left with a large width could wrap negative. That would turn a huge rectangle into one that matches points far to its left. A small private static helper, edge, does the sum in long and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. A rectangle can then never wrap. The only cost is that the single column or row at Integer.MAX_VALUE is excluded, which no screen coordinate reaches.

Empty and inverted rectangles are the second case. With an exclusive right edge, a width of zero gives m_right equal to m_left. No x can satisfy both x at or after m_left and x before m_right, so the control has no hit area. A negative width puts m_right below m_left, which fails the same way. A freshly constructed control gets zeros everywhere. The constructor now also zeroes m_right and m_bottom explicitly, though Java already defaults int fields to zero, so hitRect(0, 0) on an untouched control is false.

The third case is staleness. The rectangle fields are protected, so a subclass may assign them directly instead of going through setRect, and the cached edges would then lag behind. Whether any current subclass does this still has to be checked. To make it safe either way, I add a protected final updateEdges that recomputes both edges from the current fields. setRect calls it as its last step. The field comment states that code writing the fields directly must call it too.

Some concrete values: after setRect(10, 4, 24, 20), m_right is 34 and m_bottom is 24. hitRect(33, 23) is true, the last pixel inside. hitRect(34, 10) is false because 34 is not below 34, and hitRect(9, 10) is false because 9 is before 10. Under the current code there is no base test at all, and a subclass computing 10 + 24 and 4 + 20 on every call gets the same answers only if it also chose exclusive edges. With setRect(Integer.MAX_VALUE - 5, 0, 100, 10), a plain int sum would wrap to a large negative right edge, and the x comparisons could never succeed. The saturated edge is Integer.MAX_VALUE, so hitRect(Integer.MAX_VALUE - 1, 5) is true.

Nothing else in the file needs to move. SetImgInfo and the image rectangle stay separate from the hit area, as the setRect comment already says. GetID, SetID, getEnable and the mouse methods are untouched. No public name changes, no existing result changes, and the new members are protected or private, so only subclasses and classes in the same package can see them.

A test should pin down the following. A default control rejects (0, 0). After setRect(10, 4, 24, 20), the points (10, 4) and (33, 23) hit, and (34, 4), (10, 24), (9, 4) and (10, 3) miss. A zero width and a negative width reject every point. A rectangle near Integer.MAX_VALUE still accepts a point inside it rather than wrapping. After writing m_left directly, calling updateEdges moves the hit area accordingly. Finally, the base Inside still returns false for any point, even after setRect.

@@ -9,6 +9,14 @@
  */
 public class MControl {
     protected int   m_id, m_left, m_top, m_width, m_height;
+
+    /**
+     * Exclusive right and bottom edges of the hit area, kept equal to m_left + m_width and
+     * m_top + m_height (saturated to the int range) so hit tests need no arithmetic.
+     * Refreshed by setRect; subclasses that assign the rectangle fields directly must call
+     * updateEdges afterwards.
+     */
+    protected int   m_right, m_bottom;
 
     /**
      * Names of control kinds as they appear in control descriptions.
@@ -23,6 +31,8 @@
       m_top = 0;
       m_width = 0;
       m_height = 0;
+      m_right = 0;
+      m_bottom = 0;
     }
 
     /** @param inGraph Graphics */
@@ -43,13 +53,29 @@
           return m_id;
     }
 
-    /** @param inX int
+    /** Subclasses with a rectangular hit area can return hitRect(inX, inY), which is
+     *  cheap enough to run for every control on every mouse move.
+     *  @param inX int
      *  @param inY int
      *  @return boolean
      */
     public boolean Inside(int inX, int inY) {
         // The base control has no hit area, so it never receives mouse events.
         return false;
+    }
+
+    /**
+     * Tests a point against the hit area set by setRect using the cached edges: four int
+     * comparisons, no additions and no allocation. Edges are exclusive, so an empty or
+     * inverted rectangle never matches.
+     *  @param inX int
+     *  @param inY int
+     *  @return boolean
+     */
+    protected final boolean hitRect(int inX, int inY)
+    {
+        return inX >= m_left && inX < m_right
+            && inY >= m_top && inY < m_bottom;
     }
 
     /** @return boolean */
@@ -125,5 +151,30 @@
         m_top = in_top;
         m_width = in_width;
         m_height = in_height;
+        updateEdges();
+    }
+
+    /**
+     * Recomputes the cached right and bottom edges from the rectangle fields. Call after
+     * changing m_left, m_top, m_width or m_height without going through setRect.
+     */
+    protected final void updateEdges()
+    {
+        m_right = edge(m_left, m_width);
+        m_bottom = edge(m_top, m_height);
+    }
+
+    /**
+     * Adds an extent to a start position without wrapping, so a huge rectangle cannot turn
+     * into one that matches points on the wrong side.
+     */
+    private static int edge(int inStart, int inExtent)
+    {
+        long sum = (long)inStart + inExtent;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)sum;
     }
 }
